The screen window replaces its whole text on every update, so while a script runs it is hard to see what a step actually changed. A field the host filled in looks just like the rest of the panel. The window also cannot tell a change that came back from the host apart from one the script's own keys made, even though every update already says which it is.

The window should mark the characters that differ from the screen shown just before. Host changes and local changes should be marked in different colours, and the cursor should stay visible on top. A first screen, or a screen of a different size, is shown without marks.

Today `output` reads the session's screen, joins the rows with newlines and hands the finished text to the event thread. There it calls `setText`, clears every highlight and puts a single highlight on the cursor position. The `received` parameter is documented as "true if the change came from the host", but the method never reads it. The window therefore throws away the one piece of information that says who caused an update. Because `setText` swaps in the whole text, nothing on screen shows which characters are new. Someone watching a script step through panels sees each panel appear in full and has to compare it with the previous one by eye.

What I want is a diff between the text shown last time and the text about to be shown, painted as highlights. The colour depends on `received`: one colour for host updates, another for changes made on our side. Callers already separate the two cases. The session calls `output(false)` after a key and `output(true)` when a screen arrives, so the colours will line up with the real sources without any change outside this class.

The class header says all session reading and string building happens on the calling thread, and only finished strings go to the event thread through `invokeLater`. I keep that split. The comparison is pure string work, so it runs in `output` on the calling thread. The lambda only receives the text, the cursor offset, the list of ranges and the chosen painter. To compare, I need the text from the previous call, so a new field `previousText` holds it. That field is read and written only inside `output`. The constructor calls it, and after that the session does, so it never touches the event thread and needs no synchronisation beyond what the existing `locked` and `time` fields have.

I thought about comparing the results of `readScreen` row by row. I don't want to depend on its exact return type, though. The file only passes it to `String.join`, which accepts either an array or an iterable. The joined text is already a `String`, so comparing two joined texts character by character works either way. It also produces offsets that are already in the coordinate system the text area uses. That is the same reasoning the cursor comment relies on: each row is width characters plus its newline. A range found in the joined string can go straight to `addHighlight` with no conversion.

The comparison lives in a private static helper, `findChanges(before, after)`. It returns a list of two-element arrays, start inclusive and end exclusive, one for each run of consecutive differing characters. Grouping runs keeps the highlight count small: a field of forty characters becomes one highlight, not forty. Newline characters sit at the same offsets in texts of equal length and compare equal, so a run can never cross a row boundary. Each range stays on one line, which the highlighter paints cleanly.

There are two edge cases. The first call, from the constructor, has nothing to compare with. The other case is a screen whose joined length differs from the previous one. That probably only happens when the session's dimensions change, and then the same offset no longer means the same row and column. Comparing would mark nonsense, so in both cases the helper returns an empty list and the screen is shown plain. A `null` previous text is the first case. I chose to show nothing rather than mark everything, because marking a whole first screen tells the viewer nothing.

The painters are two `DefaultHighlighter.DefaultHighlightPainter` instances with fixed `Color` values: a pale yellow for host changes and a pale blue for local ones. Both stay light so the monospaced text on top remains readable. They are static final constants because they hold no state, and the event thread can use them freely. I need new imports for `java.awt.Color`, `java.util.ArrayList`, `java.util.List` and `javax.swing.text.Highlighter`, the last for the `HighlightPainter` type.

The cursor keeps `DefaultHighlighter.DefaultPainter` and is added after the change ranges, so it is drawn last and stays visible when it sits on a changed character, which is common right after typing. I give the cursor its own `try` block, separate from the loop over the ranges. The ranges are computed from the very text just set, so they cannot be out of bounds. The cursor can be, and the existing catch documents exactly that. With its own block, a bad cursor offset can never suppress the change marks, and a change range can never suppress the cursor either.

The existing comment says old highlights are removed first so only the cursor stays marked. That is no longer the whole truth, so it has to say that the latest changes and the cursor stay marked. The marks describe only the step between the last two calls and are cleared on every update. Two host screens in a row will show only what the second one changed, which is what "what did this step do" means. The javadoc of `output` has to explain that `received` now picks the colour. The class javadoc and the header comment at the top should mention the marking too, because the header describes what the window shows and which data crosses to the event thread.

Here is a concrete case with width 4 and two rows. Before, the joined text is "ABCD\nEFGH". After a host update it is "ABXD\nEFGZ", with the cursor at row 1, column 3. Under the present lines the window shows the new text with only the cursor highlighted, at offset 1 * 5 + 3 = 8, covering 8 to 9. Under the new lines the helper finds a run from 2 to 3 (the C that became X) and a run from 8 to 9 (the H that became Z). Both are painted yellow because `received` is true, and then the cursor highlight is painted over offset 8 to 9. If the same change came from a key, `output(false)`, the two runs would be blue instead.

Here is a second case. If the previous text is "ABCD\nEFGH" and the new one is "ABCD\nWXYZ", the helper starts a run at offset 5 and reaches the end of the string while still inside it. The trailing check after the loop closes the run as 5 to 9. Without that final check, a change reaching the last character would be lost, so a test should pin it down.

Nothing a caller sees in the API changes. The constructor, `output`, `setTime`, `setLocked`, `checkLocked` and `close` keep their signatures and exceptions, and the status line text is untouched. The only visible difference is the extra highlighting in the window. The constructor's call to `output(true)` still shows the first screen, now explicitly without marks.

For tests, the helper is the part worth pinning, and it is static and free of Swing. The cases are: a `null` previous text gives an empty list; different lengths give an empty list; identical texts give an empty list; a single changed character gives one range of length one; two separate changes in a row give two ranges; a change at the very end is closed by the trailing check; and ranges never include a newline offset. Checking the painter choice would need the event thread. A light test could call `output` twice with a stub session and inspect the highlights after flushing the queue with `invokeAndWait`, but the helper tests cover the logic that can actually go wrong.

@@ -4,6 +4,10 @@
  * read the session on the calling thread and pass only finished strings to the event thread with
  * invokeLater, so the Swing components are touched only there. The status line combines the lock
  * flag, the session's insert state and the time text from setTime.
+ *
+ * Each output call compares the new screen text with the text shown before, on the calling thread,
+ * and marks the characters that differ: in one colour when the host sent them, in another when the
+ * script's own keys changed them. Only the finished ranges go to the event thread.
  */
 package com.talrorel.gui;
 
@@ -11,10 +15,13 @@
 import com.talrorel.util.TalrorelException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,12 +29,23 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A window that shows the screen of a session while a script runs. It only shows, never types.
+ * The characters changed by the last update are marked, in a colour that tells whether the host
+ * or the script changed them.
  */
 public class Swing3270
 {
+    /** Marks the characters the host changed with the last screen received. */
+    private static final Highlighter.HighlightPainter RECEIVED_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 150));
+
+    /** Marks the characters changed on this side, by the keys of the script. */
+    private static final Highlighter.HighlightPainter SENT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(180, 220, 255));
+
     private Session3270 session;
     private JFrame frame;
     private JTextArea screen;
@@ -35,6 +53,9 @@
 
     private boolean locked;
     private String time = "";
+
+    /** The screen text of the last output call, read and written on the calling thread only. */
+    private String previousText;
 
 
     /**
@@ -70,15 +91,17 @@
         {
             throw new TalrorelException("Could not open the window", e);
         }
+        // The first screen has nothing to be compared with, so it is shown without marks.
         output(true);
     }
 
 
     /**
-     * Shows the screen and the cursor of the session.
+     * Shows the screen and the cursor of the session, and marks the characters that differ from
+     * the screen shown before.
      *
      * @param received
-     *        true if the change came from the host
+     *        true if the change came from the host; decides the colour of the marks
      *
      * @throws TalrorelException
      *         if the screen cannot be read
@@ -90,13 +113,31 @@
         // The cursor's offset in the joined text counts each row as width characters plus its
         // newline: with width 80, row 2 column 5 gives 2 * 81 + 5 = 167.
         int position = cursor[0] * (session.getWidth() + 1) + cursor[1];
+        // The comparison is done here, on the calling thread, so the event thread only gets the
+        // finished ranges.
+        List<int[]> changes = findChanges(previousText, text);
+        previousText = text;
+        Highlighter.HighlightPainter painter = received ? RECEIVED_PAINTER : SENT_PAINTER;
         SwingUtilities.invokeLater(() ->
         {
             screen.setText(text);
-            // Old highlights are removed first, so only the current cursor position stays marked.
+            // Old highlights are removed first, so only the latest changes and the current cursor
+            // position stay marked.
             screen.getHighlighter().removeAllHighlights();
             try
             {
+                for (int[] change : changes)
+                {
+                    screen.getHighlighter().addHighlight(change[0], change[1], painter);
+                }
+            }
+            catch (BadLocationException e)
+            {
+                // the ranges come from the text itself, so they always lie inside it
+            }
+            try
+            {
+                // The cursor is marked last, so it is drawn over a changed character.
                 screen.getHighlighter().addHighlight(position, position + 1, DefaultHighlighter.DefaultPainter);
             }
             catch (BadLocationException e)
@@ -105,6 +146,50 @@
             }
         });
         showStatus();
+    }
+
+
+    /**
+     * Finds the runs of characters that differ between the text shown before and the new text.
+     * A run never crosses a row, because the newlines stand at the same offsets in both texts.
+     *
+     * @param before
+     *        the text shown before, or null if nothing was shown yet
+     * @param after
+     *        the new text
+     *
+     * @return the start and end offset of each run, the end exclusive; empty if there is nothing
+     *         to compare with
+     */
+    private static List<int[]> findChanges(String before, String after)
+    {
+        List<int[]> changes = new ArrayList<>();
+        // Offsets only mean the same row and column in texts of the same length; a first screen or
+        // a screen of another size is shown without marks.
+        if (before == null || before.length() != after.length())
+        {
+            return changes;
+        }
+        int start = -1;
+        for (int i = 0; i < after.length(); i++)
+        {
+            boolean differs = before.charAt(i) != after.charAt(i);
+            if (differs && start < 0)
+            {
+                start = i;
+            }
+            else if (!differs && start >= 0)
+            {
+                changes.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        // A run that reaches the last character is still open here.
+        if (start >= 0)
+        {
+            changes.add(new int[] {start, after.length()});
+        }
+        return changes;
     }
 
 
